Shared images get a thumbnail that is always squeezed into a 150×150 square, so tall screenshots and wide pictures look distorted in the chat or timeline preview. The thumbnail should keep the image's proportions, with its longer side at 150 pixels.

When wxShareImg builds a share, it decodes the file and passes the bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. Every image therefore becomes a 150×150 square. For anything that is not square, the thumbnail is stretched along one axis. Portrait screenshots, which are probably the most common share from a game, are the worst case. The thumbnail is the preview WeChat shows before the full image is opened, so the distortion is what the recipient sees first.

The fix is to scale the decoded bitmap so that its longer side equals THUMB_SIZE and the shorter side follows from the original ratio. I'll put that sizing in a small private static helper beside buildTransaction, and wxShareImg will call it in place of the fixed-square call.

I could crop the centre to a square instead. That still gives a fixed size, but it cuts off content, and WeChat does not require square thumbnails. Proportional scaling keeps the whole picture and keeps THUMB_SIZE as the single size constant.

The helper works in float and rounds. It clamps the short side to at least 1 pixel, because a very thin image could otherwise round to 0, and createScaledBitmap rejects 0. Square images still come out at THUMB_SIZE × THUMB_SIZE, exactly as now. The recycle logic after scaling stays valid: createScaledBitmap still returns the source itself when the requested size equals the source size. That now happens for any image whose longer side is already 150, and the existing comment about an image already of the thumbnail's size still describes this.

Examples: a 1080×1920 portrait image now gives a thumbnail of 84×150, since 1080·150/1920 = 84.375 rounds to 84. Today it gives 150×150. A 600×300 image gives 150×75 instead of 150×150. A 500×500 image gives 150×150 both before and after. A test could share a non-square image and check the dimensions of the bitmap decoded from msg.thumbData. The existing shareImg tests should keep passing unchanged.

@@ -33,6 +33,21 @@
         // Appends the current time in milliseconds to type, so "img" at millisecond 1234 gives
         // "img1234"; a null type yields only the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static Bitmap createThumb(Bitmap src) {
+        // Scales src so its longer side is THUMB_SIZE pixels and its proportions stay, so a
+        // 1080x1920 image gives 84x150; a square image still gives THUMB_SIZE x THUMB_SIZE.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     public static boolean checkAndroidNotBelowN()
@@ -116,7 +131,7 @@
         msg.mediaObject = imgObj;
 
         Bitmap bmp1 = BitmapFactory.decodeFile(filePath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp1, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumb(bmp1);
         // The full bitmap is recycled once the scaled copy exists. An image already of the
         // thumbnail's size comes back as the copy itself, and the conversion recycles it.
         if (thumbBmp != bmp1) {
